The authorization chat list crashes on a single malformed timestamp. Each row reformats the message's dataHora by cutting fixed positions out of a date part and a time part. A value with no time part, or with a part shorter than expected, throws an index exception. That exception takes down the whole chat screen, not just one row. The same reformatting is also written out twice, once for each alignment.

Well-formed timestamps should keep their current display. A timestamp that cannot be reformatted should appear as received, and a missing one should leave the date empty, so the rest of the conversation still shows.

Today the row-building method picks a side for each message and then reformats its timestamp separately inside each branch. If origem contains ATEND, the row goes left; otherwise it goes right. In both branches, dataHora is split on a single space. The date is read from positions 0–4, 4–6 and 6–8 of the first piece, and the time from positions 0–2 and 2–4 of the second. The result is rebuilt as day/month/year hour:minute, then both gravities and both texts are set. The two branches are identical except for Gravity.LEFT versus Gravity.RIGHT, and the comment in the else branch says exactly that.

The weakness is that this slicing assumes a shape it never checks. If dataHora has no space, or its only space is at the end, the split returns one piece, because trailing empty strings are dropped, so indexing the second piece throws ArrayIndexOutOfBoundsException. If the date piece has fewer than eight characters, or the time piece fewer than four, substring throws StringIndexOutOfBoundsException. Two spaces in a row produce an empty middle piece, which hits the same substring failure. A null dataHora fails on split. The comment at the top of the first branch even says that shorter parts throw. The exception is raised inside getView while the list is laying out, so it is not limited to one row. It is an uncaught exception during drawing, and the chat screen goes down with it. The screen sets this adapter on its list with the mensagens of an authorization response that comes from a server, so the adapter does not control the shape of that data.

The fix I want is to move the reformatting into one private method that validates first and slices second. It should return the formatted text when the value has the expected shape, the value unchanged when it does not, and an empty string when there is no value. getView then only decides the gravity, asks the helper for the date text, and sets the same four properties in the same order as before: date text, message gravity, date gravity, message text.

I considered parsing with SimpleDateFormat instead of substrings. It reads better, but it would quietly change results the current code produces without failing. The current slicing takes only the first eight and first four characters, so a time part like 143000 becomes 14:30 today. A strict "yyyyMMdd HHmm" pattern would handle that trailing text differently, because the last numeric field can absorb the remaining digits. A lenient pattern would roll invalid values over into other dates. Neither fits a task that should only stop the crashes. The existing index arithmetic already defines the display for every value that works today, so I keep it exactly and add the length checks in front of it.

For the same reason, I deliberately do not check that the characters are digits. A value such as "abcdefgh 1234" does not throw today; it prints gh/ef/abcd 12:34. Sending it to the fallback would change output for an input that currently works. The guard therefore tests exactly the conditions under which the present lines throw, and nothing more: fewer than two pieces after the split, a first piece shorter than eight characters, or a second piece shorter than four. Those minimums move into two named constants next to the fields. That way the check and the comment describing the expected shape sit in one place instead of being implied by the substring bounds.

Choosing the raw text as the fallback is intentional. An empty date would hide that something arrived. A placeholder would need a string resource that the module may not have, and it would add user-facing text the task does not ask for. Showing the received value keeps the information and needs no new resources. The null case is the exception, because there is nothing to show: the date view gets an empty string, the message still displays, and the row does not crash.

Merging the branches also fixes something the duplication made easy to get wrong. Any later change to the formatting would have had to be made twice. Once the only difference is an int gravity chosen by a conditional, the two sides cannot drift apart. The guarantee that recycled rows do not keep a previous alignment still holds, because text and gravity are set unconditionally on every call. I am rewording that comment so it no longer talks about both branches, and adding that the date text is refreshed too. The local chatData string existed only to carry the formatted text between lines inside the branches, so it goes away.

Two comments become false and need mending. The header comment should say that timestamps are reformatted when they have the expected shape and are otherwise shown as received, so one bad value does not break the list. The comment about shorter parts throwing is replaced by the helper's documentation, which states which characters are read and what happens to short or missing values.

With a well-formed value the output is unchanged. For "20230115 1430", both versions split into "20230115" and "1430", take 15, 01 and 2023 and then 14 and 30, and display 15/01/2023 14:30 aligned by origem. A longer time part still behaves the same: "20230115 143000" gives 15/01/2023 14:30 both ways, because only positions 0 to 4 of the time are read.

With a malformed value the outcome changes from a crash to a readable row. For "20230115" with no time, the split gives a single piece. The current lines throw when they index the second piece, while the new helper sees fewer than two pieces and returns "20230115", which is shown with the correct alignment. For "2023011 1430", the date piece has seven characters. Today substring(6,8) throws; with the change the row shows "2023011 1430" unchanged.

Tests for this should not need a real list. The formatting is a pure function of a string, so if a test can reach it, it should pin down several cases. "20230115 1430" must give "15/01/2023 14:30". "20230115 143000" must still give "15/01/2023 14:30". "20230115", "20230115 ", "2023011 1430" and "20230115 143" must each come back unchanged. A value with two spaces, "20230115  1430", has an empty middle piece and must come back unchanged, and null must give an empty string. At the adapter level, an instrumented test should put one malformed message between two good ones and check that all three rows render. It should also check that an ATEND row and a non-ATEND row get LEFT and RIGHT gravity on both views, including when one row's view is recycled for the other.

Nothing outside the row content changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the screen that builds the adapter compiles and behaves as before. No new imports are needed, because the helper uses only String methods and the constants are plain ints. Nothing in the stored or server format of dataHora is touched; only how the adapter reads it is made tolerant.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of an authorization chat, reusing row views through a holder kept in each
- * view's tag. Each message's timestamp is reformatted for display, and the row is aligned left or
- * right depending on who sent it.
+ * view's tag. Each message's timestamp is reformatted for display when it has the expected shape
+ * and shown as received otherwise, so one malformed value does not break the whole list. The row
+ * is aligned left or right depending on who sent it.
  */
 package br.com.rennevel.vmcard.adapters;
 
@@ -25,6 +26,10 @@
     List<Chat> chats = new ArrayList<>();
     Context context;
     ContainerManager containerManager;
+
+    // dataHora arrives as a date part and a time part separated by a space, shaped yyyyMMdd HHmm.
+    private static final int TAMANHO_MINIMO_DATA = 8;
+    private static final int TAMANHO_MINIMO_HORA = 4;
 
 
     public ChatAutorizacaoAdapter(Context context, List<Chat> chats, ContainerManager containerManager){
@@ -69,55 +74,49 @@
         }
 
         Chat chat = chats.get(position);
-        String chatData = "";
 
-        // Messages whose origem contains ATEND go on the left and all others on the right. Both
-        // branches set text and gravity every time, so recycled rows do not keep the previous
-        // alignment.
-        if(chat.origem.contains("ATEND")){
-            // dataHora must hold a date part of at least eight characters, a space, then a time
-            // part of at least four; a value shaped yyyyMMdd HHmm becomes dd/MM/yyyy HH:mm, and
-            // shorter parts throw.
-            String[] dataQuebra = chat.dataHora.split(" ");
-            String dia = dataQuebra[0].substring(6,8);
-            String mes = dataQuebra[0].substring(4,6);
-            String ano = dataQuebra[0].substring(0,4);
+        // Messages whose origem contains ATEND go on the left and all others on the right. Text
+        // and gravity are set every time, so recycled rows do not keep the previous alignment or
+        // date.
+        int gravidade = chat.origem.contains("ATEND") ? Gravity.LEFT : Gravity.RIGHT;
 
-            String data = dia + "/" + mes + "/" + ano;
-
-            String hora = dataQuebra[1].substring(0,2);
-            String min = dataQuebra[1].substring(2,4);
-
-            String horario = hora + ":" + min;
-
-            chatData = data + " " + horario;
-            chatAutorizacaoViewHolder.getData().setText(chatData);
-            chatAutorizacaoViewHolder.getMensagem().setGravity(Gravity.LEFT);
-            chatAutorizacaoViewHolder.getData().setGravity(Gravity.LEFT);
-            chatAutorizacaoViewHolder.getMensagem().setText(chat.mensagem);
-        }else{
-
-            // Same date and time reformatting as the branch above; only the gravity differs.
-            String[] dataQuebra = chat.dataHora.split(" ");
-            String dia = dataQuebra[0].substring(6,8);
-            String mes = dataQuebra[0].substring(4,6);
-            String ano = dataQuebra[0].substring(0,4);
-
-            String data = dia + "/" + mes + "/" + ano;
-
-            String hora = dataQuebra[1].substring(0,2);
-            String min = dataQuebra[1].substring(2,4);
-
-            String horario = hora + ":" + min;
-
-            chatData = data + " " + horario;
-
-            chatAutorizacaoViewHolder.getData().setText(chatData);
-            chatAutorizacaoViewHolder.getMensagem().setGravity(Gravity.RIGHT);
-            chatAutorizacaoViewHolder.getData().setGravity(Gravity.RIGHT);
-            chatAutorizacaoViewHolder.getMensagem().setText(chat.mensagem);
-        }
+        chatAutorizacaoViewHolder.getData().setText(formatarDataHora(chat.dataHora));
+        chatAutorizacaoViewHolder.getMensagem().setGravity(gravidade);
+        chatAutorizacaoViewHolder.getData().setGravity(gravidade);
+        chatAutorizacaoViewHolder.getMensagem().setText(chat.mensagem);
 
         return view;
     }
+
+    /**
+     * Turns a dataHora shaped yyyyMMdd HHmm into dd/MM/yyyy HH:mm. Only the first eight characters
+     * of the date part and the first four of the time part are read, so longer parts are cut down
+     * as before. A value without a time part, or with either part shorter than that, is returned
+     * as received instead of failing the row; a missing value gives an empty text.
+     */
+    private String formatarDataHora(String dataHora) {
+        if (dataHora == null) {
+            return "";
+        }
+
+        String[] dataQuebra = dataHora.split(" ");
+        if (dataQuebra.length < 2
+                || dataQuebra[0].length() < TAMANHO_MINIMO_DATA
+                || dataQuebra[1].length() < TAMANHO_MINIMO_HORA) {
+            return dataHora;
+        }
+
+        String dia = dataQuebra[0].substring(6,8);
+        String mes = dataQuebra[0].substring(4,6);
+        String ano = dataQuebra[0].substring(0,4);
+
+        String data = dia + "/" + mes + "/" + ano;
+
+        String hora = dataQuebra[1].substring(0,2);
+        String min = dataQuebra[1].substring(2,4);
+
+        String horario = hora + ":" + min;
+
+        return data + " " + horario;
+    }
 }
